The retention throttle is hidden inside the reporting path, so callers can only find out whether a regular retention report would go through by sending one. Callers should be able to ask, without sending anything or moving the stored timestamp, whether a regular retention report is due now.

The throttle lives inside `reportRetention`. Under `reportLock` it reads `lastRetentionV2ReportTimestamp` and compares the elapsed time against the configured `periodOfRetentionV2InSeconds` minus ten minutes. When the window is still closed it returns early. Otherwise it writes the new timestamp. Because the check and the write sit in one block, a caller cannot test the window on its own. For example, a caller might want to skip gathering data or scheduling work when a regular report would be dropped anyway. Calling `reportRetention` just to find out is not an option, because a successful call stores `now` and restarts the window.

I will move the comparison into a private helper that takes `now` and returns whether the window is open. `reportRetention` will call it inside the existing synchronized block, so its behaviour is unchanged. The new condition `isRegularReport && !isRetentionWindowOpen(now)` is the exact negation of the old `<` test, because the helper uses `>=`. A new public `isRetentionReportDue()` returns false when there is no session for type 10, since `reportRetention` would do nothing in that case. Otherwise it takes `reportLock` and evaluates the same helper with the current time. It never writes the preference store. I take the lock as well so that the read of the timestamp cannot interleave with the read and write in `reportRetention`.

Examples with a period of 86400 seconds, where the window is 85,800,000 ms. If the last report was 23 hours ago, the elapsed time is 82,800,000 ms. `reportRetention("launch")` returns early, exactly as it does now, and `isRetentionReportDue()` returns false. At 23 hours 50 minutes the elapsed time is 85,800,000 ms, which is not less than the window. The report goes through as before, and the new method returns true. Bypassing reasons such as "remote_messaging_action" never consult the helper, so they behave as today.

The answer can go stale as soon as the lock is released, so it is only a hint and not a reservation. Tests should check three things. The new method must agree with whether a following "launch" report is sent. It must leave the stored timestamp untouched. It must return false right after any report has stored a fresh timestamp.

@@ -96,10 +96,7 @@
             // Example: with a configured period of 86400 seconds the window is 86,400,000 −
             // 600,000 = 85,800,000 ms. A regular report 23 hours after the last one returns here,
             // while one 23 hours 50 minutes or more later goes through.
-            if (isRegularReport &&
-                (now - RemoteConfigManager.getInstance().getPreferenceStore().getLong("lastRetentionV2ReportTimestamp") <
-                 TimeUnit.SECONDS.toMillis(RemoteConfigManager.getInstance().getRemoteConfig().getLong("periodOfRetentionV2InSeconds")) -
-                 TimeUnit.MINUTES.toMillis(10L))) {
+            if (isRegularReport && !isRetentionWindowOpen(now)) {
                 return;
             }
 
@@ -111,6 +108,29 @@
         ReportBuilder builder = s.builderFactory.create(false);
 
         sendEvent(s, builder.toString());
+    }
+
+    /**
+     * Returns whether a regular (throttled) retention report would be sent now. Does not send
+     * anything and does not touch the stored timestamp.
+     */
+    public static boolean isRetentionReportDue() {
+        if (ReportSession.forType(10) == null) {
+            return false;
+        }
+
+        synchronized (reportLock) {
+            return isRetentionWindowOpen(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding reportLock.
+     */
+    private static boolean isRetentionWindowOpen(long now) {
+        return now - RemoteConfigManager.getInstance().getPreferenceStore().getLong("lastRetentionV2ReportTimestamp") >=
+               TimeUnit.SECONDS.toMillis(RemoteConfigManager.getInstance().getRemoteConfig().getLong("periodOfRetentionV2InSeconds")) -
+               TimeUnit.MINUTES.toMillis(10L);
     }
 
     public static void reportExtras(AdEvent param) {
